The segment index of replayed whiteboard draws is only correct when draw batches arrive in time order and each arrives once. A batch that arrives late goes to the end of the index, so the loader pushes its draws to the document view after newer ones. The "next" segment it preloads may then lie earlier in time. A range that is stored twice is pushed twice. The index can also be extended while a loader thread is walking it.

The index should stay in playback order whatever order batches arrive in. A range should not be indexed twice. Adding segments must be safe while a load is running.

Every stored segment goes into the index through the same few lines, which appear once in downLoadFail and once at the end of writeDrawFile. Those lines build a DrawTimeBean, set its id to the current size of catchBean.getIndexs(), and append it. That gives a list ordered by arrival in which the id equals the list position. The loader then walks this list from the front with an iterator. For each segment not yet fully sent, it reads the file, pushes draws up to the position, and marks the covering segment as current. It preloads getIndexs().get(d.getId() + 1) as next.

Nothing here ties arrival order to time order. addDrawData takes a start and an end from its caller. Batches are probably requested per range, possibly in parallel or with retries, so a later range can easily land before an earlier one. The loader then pushes in arrival order, and the view gets the later range's draws before the earlier range's draws. For a whiteboard that replays strokes and page clears, that order matters.

Take two batches that arrive as 300–400 and then 100–200, with the loader at position 350. Today the index is [300_400 (id 0), 100_200 (id 1)]. The loader pushes draws 300..350 first, makes 300_400 current, and preloads get(1), which is 100_200, a segment that ends before the current one. Only then does it push draws 100..200. At position 150 the loader first reads the whole 300_400 file only to send an empty array, because pushDrawsToView breaks on the first draw later than the position. It then makes 100_200 current, finds no entry at id 2, and preloads nothing, so playing past 200 needs a new loader run.

Duplicates are the second problem. If the same range is written twice, writeDrawFile produces the same file name, overwrites the file, and appends a second index entry. Each entry has its own dpTime, so the loader pushes that range's draws once per entry. With range 100–200 stored twice and position 150, draws 100..150 reach the view twice. The same happens when downLoadFail is called twice for one range.

The third problem is concurrency. addDrawData probably runs on a network callback thread, while DrawFileLoader runs on its own thread and iterates getIndexs() directly. If the index is an ArrayList, as seems likely, an append during that iteration makes the iterator's next() throw ConcurrentModificationException on the loader thread. That kills the load part way and leaves the loader un-cancelled, so the running-task guard in showDocDraw never starts another one.

I want all of these handled in one place, because all index insertion already happens in two spots. I will route both downLoadFail and writeDrawFile through a single private addIndex(start, end, fileName). Under a private lock it does three things. It returns at once if an entry with the same file name already exists. Otherwise it inserts the new bean before the first entry whose start time is greater than the new start, so segments sharing a start keep their arrival order. Finally it renumbers ids from the insertion point to the end, so id still equals list position. Keeping ids equal to positions matters because the showDocDraw path and DrawCatchBean probably still rely on the id + 1 relationship. After the change, id + 1 really is the next segment in time.

I considered an alternative: leave insertion alone and sort the index in the loader before walking it. That would fix push order, but ids would still mean arrival order, duplicates would remain, and the loader would be sorting a list another thread is appending to. I also considered Collections.sort after each append. That works for ordering, but it gives no dedupe and rewrites every id on each append. An ordered insert with a linear scan is enough for the few dozen segments a replay produces.

For duplicates I match on the file name rather than on start and end. downLoadFail names its placeholder start-end with no extension, and writeDrawFile names files start_end.class, so a placeholder and a real file for the same range have different names and both stay indexed, exactly as today. Replacing a placeholder with the real file would be a separate decision. When a name is already indexed, the existing bean is kept with its dpTime untouched, so draws already sent are not sent again. writeDrawFile still rewrites the file itself, which it already did before.

The loader changes from iterating the live list to iterating a copy taken under the same lock. Walking by position in that copy, the next segment is simply the following element, which the ordering makes the next in time. The cancelled checks stay where they are. A segment added after the copy is taken is not seen by that run. This is fine: when run() finishes it calls cancel(), and the next showDocDraw call that falls into the final branch starts a fresh loader over the updated index. Renumbering ids on shared beans while a loader holds a copy is harmless, because the loader no longer reads ids.

A smaller piece follows from this. downLoadFail and writeDrawFile each carry the same block that computes cachePath from the engine context. Both now only build a file name and call addIndex, so I move that block into a getCachePath() helper rather than keep two copies beside the new shared path. release() clears catchBean inside the same lock, so it cannot empty the index halfway through a copy or an insert.

Two comments become false and need updating. The one in downLoadFail says the id is the index size before appending and that ids match positions only while entries are appended. The run() comment says next is the entry at id + 1. The class header should also say the index is kept in start-time order. The public behaviour seen by callers changes in exactly those ways: draws reach the view in time order, a repeated range is pushed once, and next is the time-adjacent segment.

Some edge cases remain. A segment that arrives for a time range the loader has already passed is placed correctly in the index. It is still pushed on a later loader run after newer draws are already on screen, because nothing reorders what the view has already received. A backward seek clears the view and reloads from the first segment, and that path now replays in order. showDocDraw still reads the index through DrawCatchBean methods such as isDownLoad without this lock. That probably deserves a look, but it lives outside this class.

With the new lines, the earlier example becomes [100_200 (id 0), 300_400 (id 1)]. At 350 the loader pushes 100..200 and then 300..350, and 300_400 becomes current with no next. At 150 it pushes 100..150, makes 100_200 current, and preloads 300_400, so showDocDraw can promote it once playback reaches 300 without starting a loader.

A test should write ranges out of order and assert that the index start times are ascending and that ids equal positions. It should write the same range twice and assert a single entry. It should call downLoadFail for a range that also has a written file and assert two entries. It should feed addDrawData from another thread while a loader runs and assert no exception and complete pushes.

@@ -2,7 +2,8 @@
  * Stores and replays whiteboard draw data for a replayed document. Incoming JSON batches are
  * parsed into ReplayDrawData, sorted by time and serialized into files under a "draw" folder of
  * the app's external downloads directory. Each file is recorded as a DrawTimeBean in the index
- * held by the shared DrawCatchBean. showDocDraw takes a playback position: when
+ * held by the shared DrawCatchBean, which is kept in start-time order whatever order the batches
+ * arrive in, and holds each file name once. showDocDraw takes a playback position: when
  * catchBean.isDownLoad(cacheFlag) holds, it pushes already loaded segments or starts a
  * DrawFileLoader thread over the index, and otherwise it starts a SnapshotLoader thread for the
  * current doc page. Each index entry's dpTime records how far that segment has been pushed, so
@@ -70,6 +71,11 @@
      * another view redirects pushes from a task that is already running.
      */
     private DocWebView docWebView;
+    /**
+     * Guards every change to and every copy of catchBean's segment index, which the caller's
+     * thread extends while a DrawFileLoader thread walks it.
+     */
+    private final Object indexLock = new Object();
 
     private DrawManager2() {
 
@@ -125,27 +131,18 @@
     //更新文件索引
     public void downLoadFail(int start, int end) {
         // Adds an index entry for a range without writing any file; its name uses start-end with a
-        // hyphen and no extension, so it never equals a name writeDrawFile produces.
-        if (TextUtils.isEmpty(cachePath)) {
-            cachePath = DWLiveEngine.getInstance().getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath()
-                    + File.separator + "draw";
-        }
-        String fileName = cachePath + File.separator + start + "-" + end;
-        DrawTimeBean bean = new DrawTimeBean();
-        bean.setEndTime(end);
-        bean.setStartTime(start);
-        bean.setFileName(fileName);
-        bean.setWrite(true);
-        // The id is the index size before appending, so ids match list positions while entries are
-        // only appended; DrawFileLoader finds the following segment with id + 1.
-        bean.setId(catchBean.getIndexs().size());
-        catchBean.getIndexs().add(bean);
+        // hyphen and no extension, so it never equals a name writeDrawFile produces. Reporting the
+        // same range again adds nothing.
+        String fileName = getCachePath() + File.separator + start + "-" + end;
+        addIndex(start, end, fileName);
     }
 
     public void release() {
         instance = null;
         if (catchBean != null) {
-            catchBean.clear();
+            synchronized (indexLock) {
+                catchBean.clear();
+            }
         }
         if (requestParams != null) {
             this.requestParams.clear();
@@ -299,15 +296,12 @@
 
     //写文件内部添加索引
     private void writeDrawFile(List<ReplayDrawData> drawDataList, int start, int end) {
-        if (TextUtils.isEmpty(cachePath)) {
-            cachePath = DWLiveEngine.getInstance().getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath()
-                    + File.separator + "draw";
-        }
-        File file = new File(cachePath);
+        String dir = getCachePath();
+        File file = new File(dir);
         if (!file.exists()) {
             file.mkdirs();
         }
-        String fileName = cachePath + File.separator + start + "_" + end + ".class";
+        String fileName = dir + File.separator + start + "_" + end + ".class";
         FileOutputStream fos = null;
         ObjectOutputStream os = null;
         try {
@@ -337,9 +331,62 @@
         bean.setEndTime(end);
         bean.setStartTime(start);
         bean.setFileName(fileName);
-        bean.setWrite(true);
-        bean.setId(catchBean.getIndexs().size());
-        catchBean.getIndexs().add(bean);
+        addIndex(start, end, fileName);
+    }
+
+
+    private String getCachePath() {
+        if (TextUtils.isEmpty(cachePath)) {
+            cachePath = DWLiveEngine.getInstance().getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath()
+                    + File.separator + "draw";
+        }
+        return cachePath;
+    }
+
+
+    /**
+     * Records a segment in the index, keeping the index ordered by start time whatever order the
+     * batches arrive in; segments with the same start keep their arrival order. A file name that is
+     * already indexed is not added again, so a range stored twice is not pushed twice, and the
+     * existing entry keeps its dpTime. After an insertion the ids are renumbered to match list
+     * positions, so the entry at id + 1 is always the next segment in time.
+     */
+    private void addIndex(int start, int end, String fileName) {
+        synchronized (indexLock) {
+            List<DrawTimeBean> indexs = catchBean.getIndexs();
+            for (DrawTimeBean existing : indexs) {
+                if (fileName.equals(existing.getFileName())) {
+                    return;
+                }
+            }
+            DrawTimeBean bean = new DrawTimeBean();
+            bean.setEndTime(end);
+            bean.setStartTime(start);
+            bean.setFileName(fileName);
+            bean.setWrite(true);
+            int insertAt = indexs.size();
+            for (int i = 0; i < indexs.size(); i++) {
+                if (indexs.get(i).getStartTime() > start) {
+                    insertAt = i;
+                    break;
+                }
+            }
+            indexs.add(insertAt, bean);
+            for (int i = insertAt; i < indexs.size(); i++) {
+                indexs.get(i).setId(i);
+            }
+        }
+    }
+
+
+    /**
+     * A copy of the index taken under the lock, so a loader can walk it while new segments are
+     * inserted into the shared list.
+     */
+    private List<DrawTimeBean> copyIndexs() {
+        synchronized (indexLock) {
+            return new ArrayList<>(catchBean.getIndexs());
+        }
     }
 
 
@@ -443,18 +490,19 @@
 
         @Override
         public void run() {
-            // Walks the index in order, skipping segments whose dpTime equals their end time. Each
-            // remaining segment is read from its file and pushed up to position; segments starting
-            // after position are still read but add no draws. The segment covering position
-            // becomes current, and the entry at id + 1, if any, is read as next so showDocDraw can
-            // move forward without a new load.
-            Iterator<DrawTimeBean> iterator = catchBean.getIndexs().iterator();
+            // Walks a copy of the index in start-time order, skipping segments whose dpTime equals
+            // their end time. Each remaining segment is read from its file and pushed up to
+            // position; segments starting after position are still read but add no draws. The
+            // segment covering position becomes current, and the following entry, if any, is read
+            // as next so showDocDraw can move forward without a new load. Segments indexed after
+            // the copy is taken are left to the next loader.
+            List<DrawTimeBean> indexs = copyIndexs();
             //是否被打断
-            while (iterator.hasNext()) {
+            for (int i = 0; i < indexs.size(); i++) {
                 // cancelled is checked around each file read and push, so a stopped task makes no
                 // further pushes or cache changes.
                 if (cancelled) return;
-                DrawTimeBean d = iterator.next();
+                DrawTimeBean d = indexs.get(i);
                 if (d.getDpTime() != d.getEndTime()) {
                     List<ReplayDrawData> temp = catchBean.getDataFromFile(d.getFileName());
                     if (cancelled) return;
@@ -463,8 +511,8 @@
                     if (cancelled) return;
                     if (d.getEndTime() > position && d.getStartTime() <= position) {
                         catchBean.setCurrent(d, temp);
-                        if (catchBean.getIndexs().size() > d.getId() + 1) {
-                            DrawTimeBean nextIndex = catchBean.getIndexs().get(d.getId() + 1);
+                        if (indexs.size() > i + 1) {
+                            DrawTimeBean nextIndex = indexs.get(i + 1);
                             List<ReplayDrawData> nextTemp = catchBean.getDataFromFile(nextIndex.getFileName());
                             catchBean.setNext(nextIndex, nextTemp);
                         }
